Leaving the feedback page throws away everything the user has typed and selected. The text and chosen reasons survive only a recreation of the activity, through the saved instance state. Pressing back, tapping the close button, or reopening the page later from the help dialog always starts empty. Long feedback is easy to lose this way, for example when someone leaves to look something up. The page should keep an unsent draft of the text and selected reasons between visits and offer it again on the next fresh start. Once the draft has been handed to a mail app, it should not come back. Very old drafts should not come back either.

Today the page holds user input in three places: the EditText behind searchInput, feedbackAdapter.selectedItems and the image adapter. Nothing outside the activity instance stores them. onSaveInstanceState writes pendingResume, the joined reasons, the attachment Uris, the in-flight camera capture and the typed text, and initViews reads them back when savedInstanceState is not null. That covers rotation and process recreation. It does not cover the ordinary way of leaving the page. The back frame calls finish(), and a finishing activity gets no saved state. So the next time the page is opened, for instance from the help dialog that starts it with a plain intent, savedInstanceState is null and every field starts blank.

The fix is a small persisted draft that lives outside the instance. I want it written whenever the page goes to the background and read only on a fresh start. onPause is the natural hook. It runs for back, for the close button, for leaving to the camera or gallery, and for switching apps. It also runs before the system can kill a backgrounded process. Writing there means I do not have to find every exit path. The close button in particular only calls finish() and needs no change.

For storage I use the platform SharedPreferences in a dedicated file, through getSharedPreferences with MODE_PRIVATE. The file already uses MmkvStore, but only through putLong2 and getString2, and I do not want to depend on a string writer on that store that this file has never called. A separate preferences file also lets me clear the whole draft with one edit().clear().apply(), without touching any other stored value. I use plain, readable keys for the new entries. They are new, so no existing saved data depends on them.

The reasons need a safe encoding. The instance-state path joins reasons with a separator and later splits on it with String.split, which treats the separator as a regular expression. That path should stay as it is, because it is existing state. For the new draft I store the reasons as a JSON array from org.json, which ships with the platform. An array keeps any reason text intact, whatever characters it contains, and keeps the selection order. That order matters because onClick writes the selected reasons into the email body in list order.

Restoring has an edge case the instance-state path never meets. The reason strings come from getString, so they are localized. A draft saved in one language and restored after a language change would carry reasons that match no option, and the adapter would treat them as selected anyway. restoreDraft therefore keeps a stored reason only if it is contained in the current feedbackOptions list, and drops duplicates. It collects them into an ArrayList<String>, the same concrete type the existing restore assigns to feedbackAdapter.selectedItems. It calls notifyDataSetChanged only when something survived.

The trickiest part is the send itself. When startActivity succeeds, onClick sets launched and then pendingResume. The mail app then comes to the front, so onPause runs right after the click handler returns. Without care, that onPause would save as a draft the very text that was just sent. Every later visit would then offer text the user already submitted. Clearing the draft at send time is not enough on its own, because the field still holds the text and the next onPause would write it again.

So I record what was sent. After a successful launch I store a snapshot of the current text and reasons in a new sentSnapshot field and clear the draft. saveDraft compares the current snapshot with sentSnapshot and clears instead of saving while they are equal. The snapshot is itself a JSON array with the text first and the reasons after it. Two states give the same string only when both the text and the ordered reasons match. I do not need a separator that could collide with user text. If the user edits anything after returning from the mail app, the snapshots differ and the draft is saved again, which is what they would expect.

sentSnapshot has to survive recreation too. Otherwise a rotation right after sending would forget it, and the next onPause would save the sent text. I add it to onSaveInstanceState under its own key only when it is set. initViews reads it back at the end of the savedInstanceState branch, and a missing key yields null.

Empty drafts should not linger. saveDraft clears the stored draft when the text trims to nothing and no reason is selected. Erasing everything and leaving therefore really discards the draft. I store the raw text, not the trimmed text, so whitespace and line breaks the user typed come back as they were. The send path also measures the raw text with content.length(), so the draft matches what would be sent.

Staleness is the last policy question. A half-written complaint from weeks ago is more confusing than helpful. I store the save time and, on restore, drop any draft older than seven days, expressed through TimeUnit.DAYS.toMillis. I compare only with greater than. A negative age, which can happen if the clock moved back, still restores rather than silently losing text. A draft whose reasons cannot be parsed is logged through AppLog.logError and cleared, the same way the file treats other unexpected failures.

Where the restore runs matters. The text watcher and feedbackAdapter are both set up before the savedInstanceState check. So restoreDraft, called from a new else branch, can set selectedItems first and then setText. setText fires afterTextChanged, which calls updateSubmitButton. I also call updateSubmitButton explicitly for a draft that has reasons but no text. I move the cursor to the end using the length of the field's own text, not the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Two examples. Suppose the user types "The scan keeps failing", selects no reason and presses back. Today the next visit shows an empty field and a disabled-looking send button. With the draft, onPause stores the text, an empty reason array and the time. The next fresh start shows the text with the send button enabled, since it trims to at least 6 characters. Now suppose the user sends "abcdef" with one reason R selected. sentSnapshot becomes the array of "abcdef" and R, and the draft is cleared. The following onPause sees an equal snapshot and clears again, so reopening later shows an empty page. Editing to "abcdefg" before leaving would save that new text as a draft.

Attachments are deliberately left out. Gallery Uris from GetContent usually carry only temporary read grants, so persisting them across visits would produce attachments that can no longer be read. The instance-state path still carries them across recreation as before. Existing behavior is otherwise unchanged: the instance-state keys, their formats and the send logic stay as they are. The header comment, the initViews description and the onSaveInstanceState description gain a mention of the draft and sentSnapshot.

A test should pin down several behaviors. Leaving with text and reasons, then starting fresh, restores both in order. A reason absent from the current options is dropped. A draft older than seven days is deleted rather than shown. After a successful send, onPause leaves no draft, even across a recreation. A recreated activity prefers its instance state and ignores the draft.

@@ -6,12 +6,15 @@
  * permission request, a file Uri kept in imageUri and imagePath, and the TakePicture launcher.
  * Selected reasons, attachments, the pending camera file, typed text and pendingResume are written
  * in onSaveInstanceState and read back in initViews. Once a send intent has started, onResume
- * shows a FeedbackDialog a single time.
+ * shows a FeedbackDialog a single time. Separately, the typed text and selected reasons are kept as
+ * a draft in private preferences whenever the page is paused, and offered again on the next fresh
+ * start, until they are sent or the draft grows too old.
  */
 package whatsapp.scan.whatscan.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -44,6 +47,9 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import ui.base.BaseMvpActivity;
 import interceptor.BackInterceptor;
 import app.binding.SearchListBinding;
@@ -73,6 +79,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import whatsapp.scan.whatscan.ui.adapter.FeedBackImgAdapter;
 import whatsapp.scan.whatscan.ui.adapter.FeedbackAdapter;
@@ -130,6 +137,30 @@
      * is saved and restored so the dialog still appears after recreation.
      */
     public boolean pendingResume = false;
+
+    /**
+     * Name of the private preferences file that keeps the unsent draft between visits to this
+     * page, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_REASONS = "draft_reasons";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are deleted instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Instance state key for sentSnapshot.
+     */
+    private static final String STATE_SENT_SNAPSHOT = "feedback_sent_snapshot";
+
+    /**
+     * Text and reasons as they were when a send intent last started, in the form built by
+     * buildSnapshot; while nothing has changed since, saveDraft clears the draft instead of
+     * writing it, so sent feedback is not offered again.
+     */
+    public String sentSnapshot = null;
 
     public boolean cameraAllowed = true;
     /**
@@ -261,7 +292,8 @@
 
     /**
      * Runs the setup steps in order: activity setup, signature check, status bar, listeners, both
-     * lists, a stored timestamp, state restore, a deferred height freeze and an Rx subscription.
+     * lists, a stored timestamp, state restore (or, on a fresh start, the kept draft), a deferred
+     * height freeze and an Rx subscription.
      * The listeners are attached before the restore, so restoring the typed text already refreshes
      * the send button.
      */
@@ -414,6 +446,11 @@
             if (!TextUtils.isEmpty(content)) {
                 ((SearchListBinding) binding).searchInput.setText(content);
             }
+            sentSnapshot = savedInstanceState.getString(STATE_SENT_SNAPSHOT, null);
+        } else {
+            // A fresh start has no instance state, so the draft kept by onPause, if any, is
+            // offered instead.
+            restoreDraft(feedbackOptions);
         }
 
 
@@ -615,8 +652,12 @@
                         "HWUdZDhuECAuYSJsNmRKcAtlEnMVIDNoAGMfIAtvIXJOZR5hOGxXYThwLg==", "etrTJ5Xh"));
             }
             // Makes onResume show the feedback dialog when the user comes back from the mail app.
+            // The sent state is remembered and the draft dropped, so the onPause that follows
+            // does not keep the text that was just handed over.
             if (launched) {
                 pendingResume = true;
+                sentSnapshot = buildSnapshot();
+                clearDraft();
             }
         } else if (view == ((SearchListBinding) binding).frame) {
             finish();
@@ -649,6 +690,114 @@
 
         ((SearchListBinding) binding).emptyText.setBackgroundResource(isContentValid ? R.drawable.bg_accent_25dp : R.drawable.bg_feedback_btn_disable);
         ((SearchListBinding) binding).emptyText.setTextColor(ContextCompat.getColor(this,isContentValid ? R.color.white : R.color.color_feedback_submit_disable_text_color));
+    }
+
+    /**
+     * Text and selected reasons as one JSON array string, the text first; two states give the
+     * same string only when the text and the reasons in their order are equal.
+     */
+    public final String buildSnapshot() {
+        JSONArray array = new JSONArray();
+        array.put(getInputText());
+        List<String> selectedItems = feedbackAdapter.selectedItems;
+        if (CommonUtils.isNonEmpty(selectedItems)) {
+            for (String item : selectedItems) {
+                array.put(item);
+            }
+        }
+        return array.toString();
+    }
+
+    private String getInputText() {
+        Editable text = ((SearchListBinding) binding).searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the raw typed text and the selected reasons, in their order, with the current time.
+     * Nothing is kept when the text is blank and no reason is selected, or when the state is the
+     * one last handed to the mail app; in both cases an older draft is removed.
+     */
+    public final void saveDraft() {
+        String content = getInputText();
+        List<String> selectedItems = feedbackAdapter.selectedItems;
+        boolean hasReasons = CommonUtils.isNonEmpty(selectedItems);
+        if (content.trim().isEmpty() && !hasReasons) {
+            clearDraft();
+            return;
+        }
+        if (sentSnapshot != null && sentSnapshot.equals(buildSnapshot())) {
+            clearDraft();
+            return;
+        }
+        JSONArray reasons = new JSONArray();
+        if (hasReasons) {
+            for (String item : selectedItems) {
+                reasons.put(item);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_REASONS, reasons.toString())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the kept draft, if any.
+     */
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back into the page. Reasons that are not among the current options, for
+     * example after a language change, are dropped, as are repeats. A draft older than
+     * DRAFT_MAX_AGE_MS, or one whose reasons cannot be read, is deleted instead of restored.
+     */
+    public final void restoreDraft(List<String> feedbackOptions) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        // A negative age (clock moved back) still restores rather than losing the text.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        ArrayList<String> restoredItems = new ArrayList<>();
+        try {
+            JSONArray reasons = new JSONArray(prefs.getString(DRAFT_KEY_REASONS, "[]"));
+            for (int i = 0; i < reasons.length(); i++) {
+                String item = reasons.getString(i);
+                if (feedbackOptions.contains(item) && !restoredItems.contains(item)) {
+                    restoredItems.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logError(e.getMessage(), e);
+            clearDraft();
+            return;
+        }
+        // Reasons go in first so that the text watcher fired by setText already sees them.
+        if (!restoredItems.isEmpty()) {
+            feedbackAdapter.selectedItems = restoredItems;
+            feedbackAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            ((SearchListBinding) binding).searchInput.setText(content);
+            Editable restored = ((SearchListBinding) binding).searchInput.getText();
+            if (restored != null) {
+                ((SearchListBinding) binding).searchInput.setSelection(restored.length());
+            }
+        }
+        updateSubmitButton();
     }
 
 
@@ -732,10 +881,20 @@
         }
     }
 
+    /**
+     * Keeps the unsent draft whenever the page goes to the background, which covers the back
+     * button, the close button, leaving for the camera or gallery, and a later process kill.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     /**
      * Writes the state that initViews reads back: pendingResume, joined reasons, attachment Uris,
-     * the camera capture in flight and the typed text.
+     * the camera capture in flight, the typed text and, once something was sent, sentSnapshot.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -773,6 +932,10 @@
             String feedContent = content.toString();
             outState.putString(androidx.window.layout.d_2.q("Bm5CdQJDVm4GZTh0", "tvQChrrZ"), feedContent);
         }
+        // Kept across recreation so that sent text is still not saved as a draft afterwards.
+        if (sentSnapshot != null) {
+            outState.putString(STATE_SENT_SNAPSHOT, sentSnapshot);
+        }
     }
 
 
